The tariff-list task decides which listener callback to fire by comparing the request status against the bare numbers 4, 6, 3 and 5. Their meaning lives only in a one-line comment inside onPostExecute, and the outcome routing is tangled into the AsyncTask callback together with the onEnd call. The status codes should have readable names, and the outcome routing should read as one clear step after onEnd. Callbacks, their order and their arguments must stay exactly as they are, including the silent case for an unknown status.

Today onPostExecute in the inner Task class does two jobs at once. It calls listener.onEnd(), then walks an if/else chain over reqResult.status with the literals 4, 6, 3 and 5, calling onComplete, onNoConnect, onBadPass or onError. The only key to those numbers is the comment "status: 4 success, 6 no connection, 3 bad password, 5 error". The status values are what the request layer hands back, so their meaning is fixed. What is weak is only how they are written here. A reader has to hold a comment in mind to follow the branches, and nothing stops someone from writing the wrong literal in a future branch.

I want the four codes declared once, next to the fields of TaskGetListTariffs, as private static final ints: STATUS_SUCCESS = 4, STATUS_NO_CONNECT = 6, STATUS_BAD_PASS = 3 and STATUS_ERROR = 5. They stay private because nothing outside needs them. The listener interface is the public face of this class, and the caller in the change-tariff dialog only constructs the task with an anonymous OnContactInfoListener. It never sees a status number. The values are the same ones the chain compares against now, so no protocol or stored format changes.

The second half is moving the routing out of the AsyncTask callback into a private method of the outer class, deliverResult(ReqResult). onPostExecute then reads as three steps: call super, call onEnd, hand the result on. The inner Task is a non-static inner class, so it can call the outer method directly, just as it already uses the outer listener and context fields. The ordering guarantee stays visible in one place: onEnd comes first, then deliverResult. The header comment of the file describes exactly that order, and it stays true.

I considered turning the chain into a switch over the named constants, since that is the usual shape for dispatching on a code. Here I only know that the status is compared with ==. If the field is a long, a switch would not compile. If it is an Integer, a switch would unbox it and throw on null where the current == comparisons would too, but I would rather not depend on the field's declared type. A chain of == comparisons against int constants behaves the same for int, long or Integer. So the chain stays, only with names in place of numbers.

The existing comment about the cast goes along with the onComplete branch. A result object of another type still makes the (UserTarif[]) cast throw ClassCastException, and a null array is still passed through unchanged. The comment above onEnd in onPostExecute says onEnd always precedes the outcome callback and that an unknown status leaves onEnd as the only call. It is still correct after the move. I keep it at the call site and restate the unknown-status rule in the method's Javadoc, where the chain now lives. The old inline mapping comment is no longer needed once the constants carry the names.

For example, take a result with status 6. Today onPostExecute calls onEnd, checks status == 4 (false), then status == 6 (true), and calls onNoConnect. Afterwards onPostExecute calls onEnd, then deliverResult checks STATUS_SUCCESS (4, false), then STATUS_NO_CONNECT (6, true), and calls onNoConnect. The sequence the listener sees is identical: onStart earlier, then onEnd, then onNoConnect.

Now take a status of 7. Today no branch matches, so the listener gets onEnd and nothing more. After the move deliverResult falls through all four comparisons and does nothing, so again onEnd is the last call. A status of 4 with an object that is a UserTarif[] still reaches onComplete with that same array. A status of 5 still passes reqResult.message to onError unchanged.

Nothing else in the class has to move. The constructor still builds and executes the Task on the calling thread, the Task constructor still creates GetListTariffs before execution, and doInBackground still returns getInfo(). A null reqResult would still fail on the first status comparison, now inside deliverResult rather than inside onPostExecute. It is the same NullPointerException at the same moment, after onEnd.

A test should fix the contract rather than the shape. For each of the four known statuses, it should check that onEnd is called first and then exactly the matching callback, with the right argument: the same array for success, the same message for error. For a status outside the four, only onEnd should be called. It should also check that a success result whose object is not a UserTarif[] still throws ClassCastException after onEnd. Since deliverResult is private, the test goes through onPostExecute, as the current behaviour does.

@@ -16,6 +16,12 @@
 public class TaskGetListTariffs {
     Context context;
     OnContactInfoListener listener;
+
+    // Result statuses reported by the tariff list request.
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_NO_CONNECT = 6;
+    private static final int STATUS_BAD_PASS = 3;
+    private static final int STATUS_ERROR = 5;
 
     public interface OnContactInfoListener {
         public void onStart();
@@ -42,6 +48,24 @@
         task.execute();
     }
 
+    /**
+     * Passes the outcome of a finished request to the listener; called right after onEnd. A status
+     * other than the four known ones produces no further call.
+     */
+    private void deliverResult(ReqResult reqResult) {
+        if (reqResult.status == STATUS_SUCCESS) {
+            // A result object of another type makes this cast throw ClassCastException; a null
+            // array is passed on unchanged.
+            listener.onComplete((UserTarif[]) reqResult.object);
+        } else if (reqResult.status == STATUS_NO_CONNECT) {
+            listener.onNoConnect();
+        } else if (reqResult.status == STATUS_BAD_PASS) {
+            listener.onBadPass();
+        } else if (reqResult.status == STATUS_ERROR) {
+            listener.onError(reqResult.message);
+        }
+    }
+
     class Task extends AsyncTask<Void, Void, ReqResult> {
         GetListTariffs getListTariffs;
 
@@ -65,21 +89,10 @@
         @Override
         protected void onPostExecute(ReqResult reqResult) {
             super.onPostExecute(reqResult);
-            // onEnd always precedes the outcome callback, and a status outside 4, 6, 3 and 5
-            // leaves onEnd as the only call.
+            // onEnd always precedes the outcome callback, and an unknown status leaves onEnd as
+            // the only call.
             listener.onEnd();
-            // status: 4 success, 6 no connection, 3 bad password, 5 error
-            if (reqResult.status == 4) {
-                // A result object of another type makes this cast throw ClassCastException; a null
-                // array is passed on unchanged.
-                listener.onComplete((UserTarif[]) reqResult.object);
-            } else if (reqResult.status == 6) {
-                listener.onNoConnect();
-            } else if (reqResult.status == 3) {
-                listener.onBadPass();
-            } else if (reqResult.status == 5) {
-                listener.onError(reqResult.message);
-            }
+            deliverResult(reqResult);
         }
     }
 }
